On the card detail screen the card number appears as one unbroken run of digits, which is hard to read back or check against a plastic card. Nor does the screen offer a way to pass the number on, so a customer who wants to send it to someone has to retype it.

Show all-digit card numbers in groups of four, and let the customer press and hold the number to send it to another app as plain text, without the display spaces. Numbers containing anything other than digits should look as they do today.

The screen exists to show one card's number and type above a grid of details, and the number goes to the view with a plain `cardNumberText.setText(sendGroup[5])`. Whatever string sits at index 5 is what the customer sees. Card numbers are long, and a long digit run with no breaks is easy to lose your place in, which matters here because reading the number is half of what this header is for.

The second gap is in what the screen reacts to. The listeners set up together are the back, home and more buttons, and the class only implements `View.OnClickListener`. The number itself gets no listener there. Someone who wants to give the number to a payer has to read it off and type it elsewhere, exactly the task that the unbroken run makes error-prone. The two needs belong together: one is about reading the number, the other about not having to copy it by hand.

For the display I want the grouping to happen only at the moment the text is set. It would be simpler to overwrite `sendGroup[5]` with the spaced form, but that array is a field of the activity, and the header says the grid adapter is given only this activity and not the extras. The adapter does hold an `HwAccountDetailActivity` reference, so it probably reads its values from there. Spaces written into the array could then leak into the grid, so the array stays as it arrived and a small helper, `groupDigits`, returns a new string for the view.

With a 19-digit value such as "6222021234567890123", the present line shows "6222021234567890123". With the helper the view shows "6222 0212 3456 7890 123". The space is appended before a digit whose position is a non-zero multiple of four, so the short last group simply has three digits. A 16-digit number becomes four full groups with no trailing space, because nothing is appended after the last digit.

Not every value has to be pure digits. A partly starred number like "6222****7890", or one that already carries spaces or dashes, has its own layout, and slicing it into fours could make it worse. So the helper hands back the original string as soon as it meets a character outside '0' to '9'. "6222****7890" therefore shows as "6222****7890" both now and afterwards. A null value is returned as null, so the view receives the same null it would get today, and an empty string stays empty.

For passing the number on, I considered the clipboard, but that needs a confirmation message of its own and leaves the number lying around after the customer has moved on. A standard `ACTION_SEND` intent with type "text/plain" fits better: the customer picks the receiving app, and the platform supplies the interface. Wrapping it in `Intent.createChooser` also covers a device with nothing able to receive text, since the chooser itself opens and says so. I pass null as the title so the system uses its own wording, which saves inventing text on a screen that may be translated.

The text sent is `sendGroup[5]`, not the contents of `cardNumberText`. For the example above, the other app gets "6222021234567890123", which can go straight into a transfer form, whereas the spaced version might be rejected or cut short by a field with a length limit. When the value is null or empty there is nothing to send, so the handler returns false and no chooser appears.

The gesture is press and hold rather than a tap. A tap on plain text is easy to make by accident while scrolling or pointing at the number, and opening a chooser would be a surprising answer to it. The activity already acts as its own click listener and switches on the view id, so I follow the same shape: it also implements `View.OnLongClickListener`, registers itself on the number beside the button listeners, and switches on `R.id.hwaccountdetail_cardnumber_content`. Any other view falls through to false. The existing click handling needs no change. Inside the share method I use a local intent instead of the activity's `intent` field, as that field is shared state that sharing has no reason to disturb.

The header comment describes what the screen shows and what each control does, so it has to mention both the grouping and the new gesture. One thing still has to be checked on a device: the grouped form of a 19-digit number is four characters longer, and on a narrow screen it may wrap onto a second line depending on how the layout sizes that view. If it does wrap, it breaks at a space, which is still readable.

Tests should pin the displayed text for 16 and 19 digits, for a value with stars, and for null and empty values. They should also check that `sendGroup[5]` is unchanged after the screen is created, and that a long press on the number starts a chooser whose inner intent carries the ungrouped digits in `EXTRA_TEXT`. A long press with an empty number should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one card's number and type from the "sendGroup" Intent extra, with a grid of details from
  * BalanceInquiryDetailAdapter, which is given only this activity and not the extras. Back
- * finishes, home returns to FirstActivity, and more opens DetailSerchActivity.
+ * finishes, home returns to FirstActivity, and more opens DetailSerchActivity. An all-digit card
+ * number is displayed in groups of four; a long press on it offers the number, ungrouped, to
+ * other apps.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +22,11 @@
 import com.belvelio.mbk.main.FirstActivity;
 import com.belvelio.mbk.tools.BaseActivity;
 
-public class HwAccountDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HwAccountDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	// Digits per group when the card number is displayed, as printed on the card.
+	private static final int CARD_NUMBER_GROUP = 4;
 
 	TextView cardNumberText;
 	TextView cardTypeText;
@@ -50,6 +57,7 @@
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		cardNumberText.setOnLongClickListener(this);
 		
 		intent = this.getIntent();
 		name = intent.getStringExtra("name");
@@ -61,8 +69,53 @@
 		detailGrid.setAdapter(detailAdapter);
 		// A transparent selector, so tapped cells show no highlight.
 		detailGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		cardNumberText.setText(sendGroup[5]);
+		// Only the displayed text is grouped; sendGroup keeps the number as it arrived.
+		cardNumberText.setText(groupDigits(sendGroup[5]));
 		cardTypeText.setText(sendGroup[11]);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.hwaccountdetail_cardnumber_content:
+			return shareCardNumber();
+		}
+		return false;
+	}
+
+	// Lets the user send the card number to another app as plain text, without the display spaces.
+	// Returns false when there is no number to send.
+	private boolean shareCardNumber() {
+		String cardNumber = sendGroup[5];
+		if(TextUtils.isEmpty(cardNumber)){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, cardNumber);
+		// With a null title the chooser shows the system's own.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	// Puts a space between groups of digits. A number holding anything but digits, such as a
+	// partly starred one, is returned unchanged.
+	private static String groupDigits(String number) {
+		if(number == null){
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return number;
+			}
+			if(i > 0 && i % CARD_NUMBER_GROUP == 0){
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
 	}
 
 	@Override
